The card editing screen accepts an expiry date that lies before the opening date, and the save goes through without a word, so a card can end up already expired on the day it opens. Expiry dates before the opening date should not be selectable, and such a pair should not be saved while the dates can be edited. When a new opening date passes the expiry, offer to move the expiry so the card keeps its length in days, or warn if that length is unknown. Text that is not a date sets no limit. Cards with locked dates must still save.

The screen edits two dates that only make sense as a pair, yet nothing treats them as one. chooseTime handles one TextView at a time: it reads that view's text, opens a wheel picker and writes the picked day back into the same view. The range given to the picker has no start at all, and its end is today when isonly is true and nothing otherwise.

So the expiry picker lets the user scroll to any day. With an opening date of 2024-05-10 and an expiry of 2024-06-10, the wheels start at 10 June 2024 and the user can go back to 2024-04-01 and confirm. The save listener then looks only at whether the number and the balance are empty, and goes straight on to addCard. The card now ends before it begins.

The same state can be reached from the other side. Moving the opening date forward past the expiry leaves the expiry where it is, because the listener only sets the text of the view that was tapped. This is probably the commoner slip, since somebody restarting a card thinks first of the opening day and may forget that the end has to follow.

For the expiry I want the picker itself to rule out the wrong days. setRangDate already takes a start as its first argument and receives null there, so passing the opening date is the natural fit. In the example the wheels then begin at 2024-05-10, and April is simply not on offer. Expiry on the opening day stays allowed, because a card valid for a single day is a reasonable thing to have.

A start limit brings one obligation: the initial position must not lie below it. If the stored expiry is already earlier than the opening date, or if there is no expiry and today is earlier, the position handed to setDate would fall outside the range, and I do not want to depend on how the wheels treat that. I therefore raise the initial date to the limit in that case. I leave the upper end of the opening picker as it is, at today.

For the opening date I decide against the mirror image, that is, capping it at the current expiry. That would make it impossible to move an expired card forward without first changing the expiry, an order the user has to guess. It is better to accept the day and then deal with the consequence, which is why the opening date gets its own handler, changeOpeningDate, once the picker confirms.

What the user most likely wants at that point is the same card length, starting later. Take an opening date of 2024-01-01 and an expiry of 2024-06-30, which is 181 days apart. If the opening date becomes 2024-07-01, the present lines leave the expiry at 2024-06-30. With the change, a dialog offers 2024-12-29, again 181 days after the opening, and writes it only if the user agrees. An opening date that does not pass the expiry changes nothing else and asks nothing, so ordinary corrections stay as quick as they are.

I make it a question and not an automatic move because the expiry is what the customer has paid for, and a silent change to it would be worse than the present gap. If the user declines, both dates stay on screen as chosen. A later opening date then finds the pair already reversed, so there is no sensible length left to keep, and a short message says what is wrong. The same message appears when the former opening text was no date at all.

The length has to be counted in whole days. Both dates are parsed at midnight local time, so their difference is a multiple of 24 hours except where a daylight saving change lies between them, when it is an hour off. Rounding the quotient removes that hour, and Calendar.add on the day field then lands on the right calendar day in any time zone.

All of this needs a date out of a TextView, and the existing way of getting one is fragile. It excludes 未开卡, 请选择 and empty text by name, then splits on the hyphen and indexes three parts. A text of "0" passes those conditions, splits into a single element and fails with an index out of bounds when the month is read. With several callers I would rather have one helper, parseDate, that answers null for whatever is not a date. For "0" the picker then opens at today, as it does for the named markers, and the text imposes no limit on the other date.

I make that parse strict. A lenient SimpleDateFormat would turn something like 0000-00-00 into a strange ancient day and hand it to the picker as a start limit. Strict parsing treats it as no date. The visible cost is that an impossible day such as 2024-02-31, which the Calendar call rolls over into March, now starts the picker at today, and I am content with that.

The limited picker does not cover everything, because a declined offer or a stored card can still hold a reversed pair. So save needs its own check after the two for empty text. It must apply only while the validity row is enabled: where the row is disabled the user has no means of correcting the dates, and a refusal would block a change to the card number or the remark for no benefit. With the row enabled, a reversed stored pair has to be corrected before anything else can be saved, which I consider right since the fix is one tap away.

In chooseTime the parameter currently carries the name of the opening field and hides it. Now that the method has to read the opening field while writing to the expiry one, that shadowing would be a trap: the limit would be taken from the very view being changed. I rename the parameter to dateView, which affects nobody because the method is private. MemberCardManageActivity starts this screen through an intent, and that contract is not involved.

Tests should pin down the comparison first: an expiry one day before the opening is refused on save, the same day is accepted, and a marker such as 未开卡 on either side is accepted. Next comes the offer: 2024-01-01 and 2024-06-30 with a new opening of 2024-07-01 proposes 2024-12-29, agreeing writes it, and declining leaves 2024-06-30 and makes save refuse. A reversed pair with the validity row disabled must still reach addCard. Finally, opening the expiry picker with the text "0" must not throw. How the wheels look with a start limit still has to be checked on a device.

@@ -3,12 +3,15 @@
  * balance, remark, opening date and expiry date, then posts the changes to the server. initView
  * fills the views from the card and then enables, disables or greys out fields according to the
  * card's status and type strings. The opening-date and expiry rows share chooseTime, which writes
- * the picked day back into the tapped TextView. Save checks that the number and balance are not
- * empty and calls addCard, which reads those same views. On a 200 reply addCard closes
+ * the picked day back into the tapped TextView. The expiry picker starts at the opening date, and
+ * an opening date picked after the expiry brings up an offer to move the expiry along. Save checks
+ * that the number and balance are not empty and that editable dates are in order, then calls
+ * addCard, which reads those same views. On a 200 reply addCard closes
  * MemberCardManageActivity, CardManageActivity and this screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +43,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -225,14 +229,20 @@
         cardEditorSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks only reject empty text; the content of the number and the balance is
-                // not validated here.
+                // The first two checks only reject empty text; the content of the number and the
+                // balance is not validated here.
                 if (StringUtil.isEmpty(etNum.getText().toString())) {
                     toast("请输入卡号");
                     return;
                 }
                 if (StringUtil.isEmpty(etYue.getText().toString())) {
                     toast("请输入余额");
+                    return;
+                }
+                // Locked date rows are left out of this check, because the user could not correct
+                // the dates there and would be unable to save anything else.
+                if (cardEditorValidityLayout.isEnabled() && isValidityBeforeOpening()) {
+                    toast("有效期不能早于开卡日期");
                     return;
                 }
                 addCard();
@@ -325,27 +335,88 @@
     }
 
     /**
-     * The parameter shadows the tvKaika field, so the picked date goes into whichever TextView the
-     * caller passes: tvKaika for opening, tvTime for expiry.
-     */
-    private void chooseTime(TextView tvKaika, boolean isonly) {
-        Calendar calendarEnd = Calendar.getInstance();
-        // The picker starts at today unless the text holds a real date, which excludes the "未开卡"
-        // marker, the "请选择" prompt and empty text.
-        if (!"未开卡".equals(tvKaika.getText().toString()) &&
-                !"请选择".equals(tvKaika.getText().toString()) &&
-                !StringUtil.isEmpty(tvKaika.getText().toString())) {
-            String[] dates = tvKaika.getText().toString().split("-");
-            // The text is split on "-" into year, month and day; the month goes down by one
-            // because Calendar months start at 0, so "03" becomes index 2.
-            calendarEnd.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
-                    Integer.parseInt(dates[2]));
+     * Reads the yyyy-MM-dd date shown in dateView, at midnight local time. Returns null when the
+     * text is not a date, such as the "未开卡" marker, the "请选择" prompt, "0" or empty text.
+     */
+    private Calendar parseDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing keeps text like "0000-00-00" from turning into some ancient day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both views hold a date and the expiry lies before the opening date; the same
+     * day for both is fine.
+     */
+    private boolean isValidityBeforeOpening() {
+        Calendar opening = parseDate(tvKaika);
+        Calendar validity = parseDate(tvTime);
+        return opening != null && validity != null && validity.before(opening);
+    }
+
+    /**
+     * Shows the newly picked opening date. If it passes the expiry date, the user is asked whether
+     * to move the expiry so that the card stays valid for as many days as before.
+     */
+    private void changeOpeningDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar oldOpening = parseDate(tvKaika);
+        tvKaika.setText(sdf.format(date));
+        if (!isValidityBeforeOpening()) {
+            return;
+        }
+        Calendar validity = parseDate(tvTime);
+        // Without a former opening date, or with dates that were already reversed, there is no
+        // length to keep.
+        if (oldOpening == null || validity.before(oldOpening)) {
+            toast("有效期不能早于开卡日期");
+            return;
+        }
+        // Rounding absorbs the hour that a daylight saving change can add or take away.
+        int days = (int) Math.round((validity.getTimeInMillis() - oldOpening.getTimeInMillis())
+                / (24 * 60 * 60 * 1000.0));
+        Calendar moved = parseDate(tvKaika);
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        String movedDate = sdf.format(moved.getTime());
+        new AlertDialog.Builder(this)
+                .setMessage("有效期早于开卡日期，是否顺延至" + movedDate + "？")
+                .setPositiveButton("确定", (dialog, which) -> tvTime.setText(movedDate))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a day for dateView: tvKaika for opening, with isonly true, or tvTime for
+     * expiry, with isonly false. An opening date cannot go past today, and an expiry date cannot
+     * go before the opening date if there is one.
+     */
+    private void chooseTime(TextView dateView, boolean isonly) {
+        Calendar earliest = isonly ? null : parseDate(tvKaika);
+        // The picker starts at today unless the text holds a real date.
+        Calendar calendarEnd = parseDate(dateView);
+        if (calendarEnd == null) {
+            calendarEnd = Calendar.getInstance();
+        }
+        // The starting position must not lie below the first selectable day.
+        if (earliest != null && calendarEnd.before(earliest)) {
+            calendarEnd = earliest;
         }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (isonly) {
+                    changeOpeningDate(date);
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                tvKaika.setText(sdf.format(date));
+                dateView.setText(sdf.format(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -361,12 +432,12 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLineSpacingMultiplier(1.2f)//设置两横线之间的间隔倍数
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setRangDate(null, isonly ? Calendar.getInstance() : null)
+                .setRangDate(earliest, isonly ? Calendar.getInstance() : null)
                 .setOutSideColor(0xFFFFFF)
                 .setDecorView(null)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Sets the wheels to the parsed or current date before showing the picker.
+        // Sets the wheels to the parsed, current or earliest date before showing the picker.
         pvTime.setDate(calendarEnd);
         pvTime.show();
     }
